The key overwrite dialog's reset option is only tested switched on. Nothing checks that with reset off, a shot whose PointNumber has no match keeps its elevation instead of getting -9999. Nothing checks that a key can reach the eastern shot as well as the western one, or that toggling reset between runs of one dialog takes effect.

I'd like the suite to pin down both settings of the reset option on the shot table. A regression that resets unmatched rows regardless, or ignores the checkbox on a second run, should fail a test.

Today the key overwrite case builds a `KeyOverwriteDialog` for `VolumeSource.Geometry` and "Shot". It imports a Statics table with rows {1, 7.5} and {9, 3} and points the combos at Point, Value, PointNumber and Elevation. It turns `resetCheckBox` on and clicks import. The expected elevations, ordered by Easting, are {7.5, -9999}. So key 1 matches the western shot, and the eastern shot, which has no matching key, is reset to -9999. That is the only place the dialog is exercised.

Two behaviours the dialog offers are left unchecked. The first is the checkbox switched off. The whole point of the option is that unmatched rows either get the reset value or keep what they had, and only one side is tested. If the dialog reset unmatched rows unconditionally, the present test would still pass.

The second is the direction of the match. Key 1 lands on the western shot, and no case shows a key landing on the eastern one. The line-and-point case orders shots by PointNumber and expects 11 and 12 for points 1 and 2, so the two shots carry PointNumbers 1 and 2. Since point 1 is the western shot, point 2 is the eastern one. A Statics row {2, 4.25} should therefore write 4.25 into the second element of `shotElevations()`.

I want the cases to share the dialog setup rather than copy the anonymous subclass and the five combo selections three times. I'll add a helper next to `importTable` that takes the Statics rows and the reset setting. It imports the table first, as the current test does, because the dialog's table combo is probably filled when the dialog is built. Then it creates the dialog with `setVisible` stubbed, makes the same selections, and sets `resetCheckBox` to the given value. It also keeps the existing check that `outputValueCombo` accepted Elevation, so every key case still asserts that before clicking. The existing test then becomes a call to the helper with reset true, followed by the same click and the same {7.5, -9999} assertion. No check is dropped or loosened; the combo assertion only moves into the helper.

For reset off I can't hard-code the shots' original elevations, since they come from the Line1 import. The new case reads `shotElevations()` before building the dialog. With Statics {1, 7.5}, {9, 3} and reset off, it expects {7.5, before[1]}. Under a dialog that ignored the checkbox the result would be {7.5, -9999}, so the test separates the two. Writing the expectation with before[1] also stays correct if the imported line's elevations ever change.

The third case uses one dialog for both settings. It imports Statics {2, 4.25} and builds the dialog with reset off. After the first click it expects {before[0], 4.25}: the eastern shot is matched and the western one is left alone. It then switches `resetCheckBox` on, clicks again and expects {-9999, 4.25}. This pins down that the dialog reads the checkbox when import is pressed, not once when built. It also shows that a key can target either shot. Reusing the dialog is like what the nearest-station case does with its second `importButton.doClick()` after a kill, so a second run on the same dialog is already an accepted pattern here.

Among the edge cases, an unmatched key such as 9 must not create or touch anything, and the first two cases cover that. A western shot whose elevation is already -9999 would blur the reset check, but Line1's shots come from a real import, so that is unlikely. I also keep the reset value as -9999, the number the current expectation already states, rather than inventing another constant.

I considered testing reset off on the receiver table as well. Nothing in these lines says which PointNumbers the receivers carry, though, so a receiver expectation would rest on a guess. The shot table's point numbers follow from the line-and-point expectations, which makes it the safer ground.

The file header and the class javadoc describe the key source only as "by key". I'll extend both to say the key overwrite is checked with reset on and off, so the descriptions match what the class now covers. The comment about -9999 moves with the reset-on call into the remaining body of the first test, so it still sits beside the value it explains.

Nothing outside the test class changes. The helper uses only members the file already calls: `importTable`, the dialog's combos, `resetCheckBox`, `getSelectedString` and `assertEquals`. It needs no new imports, since `KeyOverwriteDialog` is in the same package and `VolumeSource` is already imported.

@@ -2,6 +2,8 @@
  * Checks the dialogs that overwrite a column of the shot or receiver table from another source.
  * The sources are an imported table matched by key, by nearest X,Y or by line and point, and a
  * copy of the project; in the reverse direction, imported rows take the nearest station's value.
+ * The key overwrite is checked with reset on, where unmatched shots get -9999, and off, where they
+ * keep their value.
  * Each test imports Line1 afresh into its own temporary folder and builds tables with importTable
  * where needed. The dialogs' setVisible is stubbed so they never show or block. Results are read
  * back from the geometry database, with shots ordered by Easting.
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Column modifications from an imported table (by key, by X,Y, by line and point), back to it from the nearest station, and from another project. */
+/** Column modifications from an imported table (by key with and without reset, by X,Y, by line and point), back to it from the nearest station, and from another project. */
 class OverwriteDialogsTest {
 
 	/**
@@ -62,17 +64,11 @@
 	}
 
 	/**
-	 * Returns the two shots' elevations, the western shot first.
-	 */
-	double[] shotElevations() throws Exception {
-		DataTable shots = db.queryTable("Shot", "SELECT Elevation FROM Shot ORDER BY Easting", 0);
-		return new double[] { shots.getDouble(0, 0), shots.getDouble(1, 0) };
-	}
-
-	@Test
-	void keyOverwriteTakesTheValueOfTheMatchingKeyAndResetsTheRest() throws Exception {
-		// Point 1 matches the PointNumber of one shot; point 9 matches none.
-		importTable("Statics", new String[] { "Point", "Value" }, new double[][] { { 1, 7.5 }, { 9, 3 } });
+	 * Imports the rows as Statics (Point, Value) and returns a key overwrite dialog on the shot table
+	 * that writes Value into Elevation where Point equals PointNumber, with reset set as given.
+	 */
+	KeyOverwriteDialog keyOverwriteDialog(double[][] rows, boolean reset) throws Exception {
+		importTable("Statics", new String[] { "Point", "Value" }, rows);
 		KeyOverwriteDialog dialog = new KeyOverwriteDialog(VolumeSource.Geometry, "Shot") {
 			@Override
 			public void setVisible(boolean visible) { }
@@ -82,13 +78,51 @@
 		dialog.valueCombo.setSelectedItem("Value");
 		dialog.outputKeyCombo.setSelectedItem("PointNumber");
 		dialog.outputValueCombo.setSelectedItem("Elevation");
+		dialog.resetCheckBox.setSelected(reset);
+		// Confirms the combo accepted Elevation, so the click writes into that column.
+		assertEquals("Elevation", dialog.outputValueCombo.getSelectedString());
+		return dialog;
+	}
+
+	/**
+	 * Returns the two shots' elevations, the western shot first.
+	 */
+	double[] shotElevations() throws Exception {
+		DataTable shots = db.queryTable("Shot", "SELECT Elevation FROM Shot ORDER BY Easting", 0);
+		return new double[] { shots.getDouble(0, 0), shots.getDouble(1, 0) };
+	}
+
+	@Test
+	void keyOverwriteTakesTheValueOfTheMatchingKeyAndResetsTheRest() throws Exception {
+		// Point 1 matches the PointNumber of one shot; point 9 matches none.
 		// With reset on, the shot without a matching key gets -9999, which the second expected
 		// value shows.
+		KeyOverwriteDialog dialog = keyOverwriteDialog(new double[][] { { 1, 7.5 }, { 9, 3 } }, true);
+		dialog.importButton.doClick();
+		assertArrayEquals(new double[] { 7.5, -9999 }, shotElevations(), 1e-9);
+	}
+
+	@Test
+	void keyOverwriteWithoutResetLeavesTheUnmatchedShotAlone() throws Exception {
+		// The elevations from the Line1 import, read before anything is overwritten.
+		double[] before = shotElevations();
+		KeyOverwriteDialog dialog = keyOverwriteDialog(new double[][] { { 1, 7.5 }, { 9, 3 } }, false);
+		dialog.importButton.doClick();
+		// With reset off, the eastern shot, which no key matches, keeps its elevation.
+		assertArrayEquals(new double[] { 7.5, before[1] }, shotElevations(), 1e-9);
+	}
+
+	@Test
+	void keyOverwriteReadsTheResetOptionOnEveryRun() throws Exception {
+		double[] before = shotElevations();
+		// Point 2 is the PointNumber of the eastern shot.
+		KeyOverwriteDialog dialog = keyOverwriteDialog(new double[][] { { 2, 4.25 } }, false);
+		dialog.importButton.doClick();
+		assertArrayEquals(new double[] { before[0], 4.25 }, shotElevations(), 1e-9);
+		// Turning reset on for a second run of the same dialog resets the western shot.
 		dialog.resetCheckBox.setSelected(true);
-		// Confirms the combo accepted Elevation, so the click writes into that column.
-		assertEquals("Elevation", dialog.outputValueCombo.getSelectedString());
-		dialog.importButton.doClick();
-		assertArrayEquals(new double[] { 7.5, -9999 }, shotElevations(), 1e-9);
+		dialog.importButton.doClick();
+		assertArrayEquals(new double[] { -9999, 4.25 }, shotElevations(), 1e-9);
 	}
 
 	@Test
